When the Confirmed Appointment Time dialog opens before any time has been picked, both spinners sit on their first entries (01 and 00). The user has to scroll from 1 AM every time, and a hasty Ok records 1:00 AM. The dialog should instead start at the appointment's own scheduled time, since the confirmed time is usually that time or close to it.

The time branch of onRowClicked fills an hour spinner with "01" to "23" and a minute spinner with "00" to "55" in steps of 5. It preselects an entry only when the stored `hour` or `minute` is non-null, by looking up its two-digit text in the adapter. On a first visit both fields are null, so each spinner stays at position 0. If the user presses Ok right away, applyTimeSelection turns positions 0 and 0 into hour 1 and minute 0, which shows as 1:00 AM. That is almost never the time being confirmed. The activity already holds the `appointment` and reads its date in saveLog, so the scheduled time is available as a better starting point.

My plan is to work out a preset pair before the preselection. When both stored values exist, the preset is those values, exactly as today. Otherwise it comes from `appointment.getAppointmentDateTime()`: its hour, and its minute rounded down to a multiple of 5 so that it matches an entry in the minute list. Both spinners are then preselected from the preset. The preset only moves the spinners; `hour` and `minute` still change only through Ok (applyTimeSelection) or Clear (clearTime). Cancelling therefore still leaves the time unset, and the list row stays empty until the user confirms. I considered writing the appointment time into `hour` and `minute` in onCreate, but that would silently attach a confirmed time to every saved log. That defeats the point of an optional field.

There are some edge cases. The appointment may be null when loading failed in onCreate, or its date may be missing. The lookup sits in its own try, and on any failure the preset falls back to null, which keeps today's first-entry behaviour instead of aborting the dialog. A scheduled hour of 0 has no "00" entry in the hour list, so `getPosition` returns -1. I now check for a negative position before calling `setSelection` and leave the spinner at its first entry in that case. The same guard covers the minute spinner, although a rounded minute from 0 to 55 is always found. When only one of the stored parts is set, which refreshList already treats as unset, both presets are taken from the appointment so that the pair stays consistent. The hour uses the Date getters in the device's local zone, matching the setters saveLog uses to build the confirmed time.

Some examples. For an appointment at 9:47 with no time chosen, today the dialog opens at 01 and 00, and Ok records 1:00 AM. With the new lines it opens at 09 (position 8) and 45 (position 9), and Ok records 9:45 AM. For an appointment at 00:20, the hour spinner stays at 01 because "00" is missing, while the minute spinner opens at 20. Once the user has confirmed 13:15, reopening the dialog still shows 13 and 15 regardless of the appointment time.

A test should check the spinner positions for an unset time against a known appointment time, including minute rounding such as 47 to 45 and the midnight hour. It should also confirm that opening and cancelling the dialog leaves `hour` and `minute` null.

@@ -562,9 +562,32 @@
                 hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 hourSpinner.setAdapter(hourAdapter);
                 // Preselects the stored hour by looking up its two-digit text; hour 13 finds "13"
-                // at position 12.
-                if (hour != null) {
-                    hourSpinner.setSelection(hourAdapter.getPosition(String.format("%02d",hour)), true);
+                // at position 12. With no time chosen yet, the appointment's scheduled time is
+                // offered instead, its minute rounded down to a multiple of 5. Only Ok stores it.
+                Integer presetHour = hour;
+                Integer presetMinute = minute;
+                if (presetHour == null || presetMinute == null) {
+                    presetHour = null;
+                    presetMinute = null;
+                    try {
+                        if (appointment != null && appointment.getAppointmentDateTime() != null) {
+                            Date scheduled = appointment.getAppointmentDateTime();
+                            presetHour = scheduled.getHours();
+                            presetMinute = (scheduled.getMinutes() / 5) * 5;
+                        }
+                    }
+                    catch (Exception ex) {
+                        // no scheduled time to offer, the spinners keep their first entries
+                        presetHour = null;
+                        presetMinute = null;
+                    }
+                }
+                // An hour missing from the list (such as 00) leaves the spinner on its first entry.
+                if (presetHour != null) {
+                    int hourPosition = hourAdapter.getPosition(String.format("%02d",presetHour));
+                    if (hourPosition >= 0) {
+                        hourSpinner.setSelection(hourPosition, true);
+                    }
                 }
 
                 ArrayAdapter<CharSequence> minuteAdapter = new ArrayAdapter<CharSequence>(listView.getContext(),
@@ -582,8 +605,11 @@
                 minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 minuteSpinner.setAdapter(minuteAdapter);
                 // The same lookup for minutes: 15 finds position 3.
-                if (minute != null) {
-                    minuteSpinner.setSelection(minuteAdapter.getPosition(String.format("%02d",minute)), true);
+                if (presetMinute != null) {
+                    int minutePosition = minuteAdapter.getPosition(String.format("%02d",presetMinute));
+                    if (minutePosition >= 0) {
+                        minuteSpinner.setSelection(minutePosition, true);
+                    }
                 }
 
                 builder.show();
